After a valid-grant query, a caller only learns whether the call succeeded. Nothing tells it which devices the reply gave a grant to. A grant naming a device the app does not have loaded is reported to the log and then silently goes nowhere, so a screen can neither refresh just the affected devices nor notice that its device list may be out of date.

Let callers ask the finished request which device MAC addresses received a grant, and which MAC addresses in the reply match no known device. The success and failure results and the way grants are applied must stay as they are.

The request matches each entry of the reply to devices by MAC address and writes the grant straight into the shared base stations and cameras. The header comment says what comes back: Integer 0 on success, null otherwise, with the updated shared state as the useful result. A caller that wants to know what the reply actually touched has to work it out from that shared state, and part of the answer is not there at all.

The missing part is the entry whose MAC belongs to no loaded device. It gets past the permission code check, goes through AddDeviceLogger.report, and then both loops compare ipcMac with every device and find nothing. No branch handles that outcome, so once the camera loop ends the entry is simply forgotten. That is the case a screen would most want to hear about, because it probably means the device list was loaded before the device was added.

Take a reply with two entries, one with MAC AA01 and code P1, the other with MAC BB02 and code S1, while the app knows only a camera AA01. Today the camera gets the first grant, the second entry is reported and has no further effect, and the caller cannot tell this from a reply in which both found a device. With the new lines the request also answers with AA01 as an address that received a grant and BB02 as one that matched nothing.

The obvious alternative is to return something richer from parseResponse. I rule that out because the returned 0 is already a contract: CloudPlanJobTest asserts that sending this request yields 0, and the screens that create the request probably test the result too. Keeping the extra information on the request object, behind two getters, leaves the no-argument constructor and the result alone, and a caller that does not care never has to look.

Inside the loops I only need one fact per entry, namely whether any device had that MAC. A local deviceFound flag, set in both the base station match and the camera match, gives me that without a second scan over the devices. It has to cover both loops, because a MAC that belongs to a base station and to no camera is still a known device and must not be reported as unmatched. Deciding once after the camera loop also keeps the bookkeeping out of the branches that write the grants.

A matching device is not quite the same as a device that received a grant. The comment in the base station loop says that codes starting with P, A or S go to a list and that any other code changes nothing. So I record the address as applied only for those three letters. An entry for AA01 with code X9 lands in neither set: the device is known, but nothing was given to it. That repeats the prefix test, which I accept because it keeps the answer honest. An applied grant can still be an inactive one, so the getter's comment says so rather than suggesting that the service is running.

An entry with an empty MAC needs its own decision. If no device matches it, putting an empty string among the unmatched addresses would only give callers something they cannot look up, so I leave it out. An entry with an empty permission code never reaches the new lines, since they sit inside the existing check, and so it counts for neither set, just as it changes no device today.

One request object could be sent more than once, so both sets are emptied at the very top of parseResponse, ahead of the isSuccess check. An unsuccessful reply then leaves them empty instead of showing the previous answer. If parsing breaks halfway, the sets keep the entries handled up to that point. I prefer that to wiping them, because the grants of those entries have already been written to the shared devices.

I use LinkedHashSet so that several grants for one device give a single address and the order follows the reply. The getters hand out read-only copies, which means a caller cannot disturb the request and a later parse does not alter a set that somebody is holding. Nothing here is synchronised, so the getters are meant to be read once the request has finished, and their comments say that. How the result is handed over between threads belongs to the base class and still has to be checked before a screen relies on it.

A test should pin down the AA01 and BB02 reply, a MAC known only as a base station, a known camera with code X9, an entry with no MAC, and two grants for one device. It should also parse a good reply and then an unsuccessful one on the same object and expect both sets to be empty.

@@ -5,7 +5,8 @@
  * cloud-record list. The call also sets ZendevoApplication.isDebugMode, which ends true only when
  * some camera receives an active intelligent-recognition grant. The method returns Integer 0 on
  * success and null on an unsuccessful reply or a parse error; the useful result is the updated
- * shared state.
+ * shared state. The request also keeps two sets of MAC addresses from the last parsed reply: those
+ * whose devices received a grant, and those that match no known device.
  */
 package com.zendevo.zendevo.request;
 
@@ -28,19 +29,51 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryUserValidGrantRequest extends Request {
     private String logTag = "QueryUserValidGrantEntity";
     private String url = "";
+    // Both sets describe the last parsed reply only and keep the order of its entries.
+    private final Set<String> appliedMacs = new LinkedHashSet<>();
+    private final Set<String> unmatchedMacs = new LinkedHashSet<>();
 
     public QueryUserValidGrantRequest() {
         super("QueryUserValidGrant", 0, 0);
         this.url = ApiUrlBuilder.getValidActiveGrantDataUrl();
     }
 
+    /**
+     * Returns the MAC addresses of the base stations and cameras that received at least one grant
+     * from the last parsed reply. The grant may be an inactive one. After a parse error the set
+     * covers only the entries handled before the error.
+     *
+     * Read it once the request has finished; the result is a read-only copy.
+     */
+    public Set<String> getAppliedMacs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.appliedMacs));
+    }
+
+    /**
+     * Returns the MAC addresses in the last parsed reply that match neither a base station nor a
+     * camera in AppState, which suggests that the device list is out of date. Entries without a
+     * MAC address or without a permission code are left out. After a parse error the set covers
+     * only the entries handled before the error.
+     *
+     * Read it once the request has finished; the result is a read-only copy.
+     */
+    public Set<String> getUnmatchedMacs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.unmatchedMacs));
+    }
+
     @Override
     public Object parseResponse(JSONObject rspData) {
+        // Cleared before the success check, so a failed reply does not show the previous result.
+        this.appliedMacs.clear();
+        this.unmatchedMacs.clear();
         if (!isSuccess(rspData)) {
             return null;
         }
@@ -78,8 +111,10 @@
                         // any device.
                         if (!TextUtils.isEmpty(permissionCode)) {
                             AddDeviceLogger.report(ipcMac, "grandRecord", "grantId:" + grantId + "|grantStatus:" + grantStatus + "|ipcMac:" + ipcMac + "|permissionCode:" + permissionCode + "|streamId:" + streamId + "|userTag:" + userTag);
+                            boolean deviceFound = false;
                             for (BaseStation baseStation : AppState.baseStations) {
                                 if (ipcMac.equals(baseStation.getMacAddr())) {
+                                    deviceFound = true;
                                     // Codes starting with P or A go to the rich-media list, and
                                     // codes starting with S go to the cloud-record list together
                                     // with the stream id; any other code is reported but changes
@@ -98,6 +133,7 @@
                             }
                             for (Camera camera : AppState.cameraList) {
                                 if (ipcMac.equals(camera.getMacAddr())) {
+                                    deviceFound = true;
                                     ActiveGrant grant = camera.getActiveGrant();
                                     if (permissionCode.startsWith("P") || permissionCode.startsWith("A")) {
                                         grant.setRichMediaServiceList(serviceStatus);
@@ -121,6 +157,15 @@
                                     Log.e("QueryUserValid_camera", camera.toString());
                                 }
                             }
+                            if (deviceFound) {
+                                // A known device with any other code was not changed, so it is
+                                // recorded in neither set.
+                                if (permissionCode.startsWith("P") || permissionCode.startsWith("A") || permissionCode.startsWith("S")) {
+                                    this.appliedMacs.add(ipcMac);
+                                }
+                            } else if (!TextUtils.isEmpty(ipcMac)) {
+                                this.unmatchedMacs.add(ipcMac);
+                            }
                         }
                     }
                 } else {
